A single press on the live screen's exit button reports the exit at once, so a stray touch goes straight out to the screen as a request to leave. Let a screen ask for a second press within a time it chooses, and have it told on the first press so it can prompt the user. Screens that do not ask for this must keep exiting on the first press.

Right now onExitClicked has one condition: if streamingListener is set, it calls onExit. Nothing separates a deliberate press from a finger brushing the button, and two quick presses give two onExit calls. CreateLiveFragment registers a StreamingEventListener, so it is probably the screen that ends the broadcast from there. Whether it already shows its own dialog still has to be checked, which is one more reason to leave the new behaviour off until a screen turns it on.

A screen could count presses inside its own onExit, but then every screen would carry the same timing state, and onExit would stop meaning that the user wants to leave. The click handler is the better home, because it sees every press before the listener does. I don't want to add a method to StreamingEventListener either: the fragment implements it anonymously and would no longer compile. A separate setter taking a window in milliseconds and a Runnable for the first press leaves that interface alone. The Runnable lets the screen choose its own wording for the prompt, so this view needs no new text.

For state, one deadline is enough. A press that comes after the deadline sets a new one and runs the prompt; a press at or before it clears it and goes on to onExit. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed under us. With a window of 2000, a press at 10000 calls onExit immediately today. With the option on, it sets the deadline to 12000 and runs the prompt only. A press at 11500 then calls onExit, while one at 12500 instead prompts again and moves the deadline to 14500.

Some edges need a decision. A missing prompt would make the first press look dead, so a null Runnable turns the option off, and so does a window of zero or less. The window is an int, so adding it to the clock cannot overflow into a deadline that is always in the past and leave the user unable to exit. Calling the setter clears any pending first press, so an old press cannot confirm under new settings. After a confirmed exit the deadline is back at 0, and the next press starts over. With no streamingListener set, a press still does nothing, and the prompt does not run, because there would be nobody to receive the exit.

Tests should pin down that without the setter every press calls onExit, as now. With it, the first press runs the prompt once and does not call onExit, a second press inside the window or exactly on its end calls onExit once, and a late one prompts again. A null prompt or a window of 0 should behave like the default. The generated subclass calls onExitClicked, so its name and signature stay as they are.

@@ -10,6 +10,7 @@
 package com.quaronia.main.live.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -69,6 +70,14 @@
     private StreamingEventListener streamingListener;
 
     private ReconnectListener reconnectListener;
+
+    // Null while exit confirmation is off, which is the default.
+    private Runnable exitConfirmPrompt;
+
+    private int exitConfirmWindowMillis;
+
+    // Elapsed-realtime moment up to which a press confirms the exit; 0 when no press is pending.
+    private long exitConfirmDeadline;
 
     private String streamId;
 
@@ -179,8 +188,38 @@
     @Click(R.id.btn_streaming_exit)
     protected void onExitClicked() {
         if (this.streamingListener != null) {
+            if (needsExitConfirm()) {
+                return;
+            }
             this.streamingListener.onExit();
         }
+    }
+
+    /**
+     * Returns true when this press only asks for a confirming one, and runs the prompt then.
+     */
+    private boolean needsExitConfirm() {
+        if (exitConfirmPrompt == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now <= exitConfirmDeadline) {
+            exitConfirmDeadline = 0;
+            return false;
+        }
+        exitConfirmDeadline = now + exitConfirmWindowMillis;
+        exitConfirmPrompt.run();
+        return true;
+    }
+
+    /**
+     * Makes the exit button report onExit only on a second press within windowMillis; prompt runs
+     * on the first one. A null prompt or a window of 0 or less turns the confirmation off.
+     */
+    public void setExitConfirmation(int windowMillis, Runnable prompt) {
+        this.exitConfirmWindowMillis = windowMillis;
+        this.exitConfirmPrompt = windowMillis > 0 ? prompt : null;
+        this.exitConfirmDeadline = 0;
     }
 
     /**
